Preview playback is tracked only by the gallery's current position and by looking views up by tag. Every player reports to the gallery, so a prepared, completion or error callback from a preview that was already stopped acts on whichever item is selected when it arrives. It can start a stale clip and restart the countdown on the wrong control. A preview whose container can no longer be found by tag is never stopped. The countdown also keeps ticking over an item after its preview has completed. Each preview should act only on its own item, stop reliably, and end its countdown when it completes.

Today the gallery registers itself as the error, prepared and completion listener of every PreVideoView it creates. Each of those callbacks reads mCurrentVideoTag to decide which item it concerns. The class comment states it openly: callbacks act on whatever position is current when they fire. That is fine while only one player ever exists. It stops being fine as soon as the user moves the selection while a preview is still loading or playing.

The failure goes like this. playCurrentVideo calls stopAllPayingVideo, which releases the old player through releaseCurrentVideoView. It then stores the new position and calls playVideo. If the old player still delivers onPrepared after that, the gallery calls mp.start() on it, so the stale clip plays with its view already removed. It also fetches the control of the new position, calls previewPrepared, sets "6" and starts mTimerCount. A late onCompletion or onError from the old player does worse. It runs releaseCurrentVideoView against the new position and tears down the preview the user just asked for. Then it writes the old item's state onto the new item's control.

releaseCurrentVideoView has a second weakness. It finds the player only through getVideoContainer(mCurrentVideoTag), a findViewWithTag lookup, and then casts child 0. When the lookup returns null, nothing is stopped. That happens if the container has been detached or probably recycled by the gallery with a different tag. Download and playback then carry on with nobody holding a reference to them.

The progress listener in createVideoView has the same problem. It captures the control view once. If that view is later reused for another item, loading progress lands on the wrong control.

The countdown adds a third issue. mTimerCount is started in onPrepared and cancelled only in stopAllPayingVideo. When a clip finishes early, onCompletion shows the duration and calls setPreviewCompletion, but the timer keeps calling setPreviewTimeCount on that control until its six seconds run out.

My fix is to bind each preview to the position it was created for, with a small non-static inner class, PreviewSession. It implements the three MediaPlayer listener interfaces, holds its position and its PreVideoView, and checks whether it is still the gallery's mActiveSession before acting on any callback. playVideo creates the session and makes it active before createVideoView opens the player. That way the very first progress and prepared callbacks already count as current. createVideoView hands the session to the player as its listener, instead of `this`. The progress listener stays an anonymous PreviewDownloader.OnRreviewDownloadProgress, as it is today, and forwards to the session. I keep it anonymous because I only know that this type can be instantiated that way, not whether it is an interface. The session then looks the control up by its own position on each call and drops progress once it is no longer active.

I also considered a smaller option: keep the gallery as the listener and compare the incoming MediaPlayer against the one in the current view. The callbacks hand over a MediaPlayer, though, and nothing here exposes a PreVideoView's player for that comparison. Per-player listener objects avoid needing that. The other option was to keep a generation counter next to mCurrentVideoTag, but the callbacks would still have no way to tell which generation they came from. A session object carries that identity naturally, and it also gives releaseCurrentVideoView a direct reference to the view.

releaseCurrentVideoView now takes the active session, clears mActiveSession and releases the session. Releasing stops download and playback on the held view and removes it from whatever parent it has. The container for mCurrentVideoTag is still emptied afterwards as before. So the player is stopped even when the tag lookup fails, and the current container is still cleaned when it succeeds. Clearing mActiveSession first means that any callback arriving during or after the release sees itself as inactive.

Session.onPrepared returns at once when inactive, so a stopped player is never started and never restarts the shared timer. When active, it does what onPrepared does today: start, previewPrepared, "6", start the timer. I drop the unused lookup of the current Video there. Session.onCompletion also returns at once when inactive. Otherwise it releases through releaseCurrentVideoView, which uses mCurrentVideoTag. That value still equals the session's position while it is active. It then cancels mTimerCount and updates the control of its own position with previewCompletion, the generated duration and setPreviewCompletion. Session.onError keeps today's contract. It calls onCompletion and returns true, so a stale player's error is also reported as handled.

The timer's onTick now reads mActiveSession and writes to that session's position, or does nothing when no session is active. Because completion clears the session and cancels the timer, the countdown no longer overwrites a completed item's control. This is the one change a user would notice when nothing goes wrong, and it is intended.

The gallery keeps implementing the three listener interfaces, since something outside may rely on that type. Its public onPrepared, onCompletion and onError become thin forwarders to the active session. With no session active they do nothing, and onError returns true. No known caller uses them directly. PreViewActivity only calls playCurrentVideo(position), and that signature and its observable order stay the same: stop, store the position, play.

Two examples make this concrete. Suppose position 2 is previewing and the user moves to 3 before 2 is prepared. Today stopAllPayingVideo runs for 2, mCurrentVideoTag becomes 3, and 3's player starts loading. A late onPrepared from 2's player then starts 2's audio, sets vd_ctrl_attr_tag3 to "6" and starts the timer before 3 has loaded. With sessions, 2's session is no longer mActiveSession, so its onPrepared returns and 3 is untouched.

Second example: position 5 is playing and its container no longer carries "vd_container_tag5". Today releaseCurrentVideoView finds no container and the player keeps downloading and playing. With sessions, release stops the held PreVideoView and detaches it from its actual parent.

I need to keep a few edge cases straight. stopAllPayingVideo after a completed preview finds no session. It still empties the current container, calls previewStop on the current control and cancels the timer, exactly as before. A second playVideo while one is active cannot happen, because playCurrentVideo always stops first. Release sets mView to null before stopping, so releasing twice is harmless. The session's onCompletion runs inside the player's own callback and calls stopPlayback on it, which the current code already does.

The class comment and the timer comment must change, since both now describe behaviour that no longer holds. The new code needs android.view.ViewParent.

A test should pin down three things. A prepared or completion callback from a replaced session leaves the new item's control and the timer alone. Releasing works when the container tag no longer matches. Completion stops the countdown from writing to the control.

@@ -2,10 +2,11 @@
  * Plays a short preview clip inside the selected item's container view and drives that item's
  * control view while it plays. playCurrentVideo checks previewable, stops the running preview,
  * stores the position in mCurrentVideoTag, and playVideo builds a PreVideoView that downloads and
- * opens the item's preview. The gallery is the player's prepared, completion and error listener.
- * Preparing starts playback and a six-second countdown. Completion or error releases the player
- * and shows the item's duration. Every lookup goes through mCurrentVideoTag, so it must be set
- * before playVideo runs, and callbacks act on whatever position is current when they fire.
+ * opens the item's preview. Each player reports to a PreviewSession bound to the position it was
+ * created for, and only the active session's callbacks take effect. Preparing starts playback and
+ * a six-second countdown. Completion or error releases the player, stops the countdown and shows
+ * the item's duration. mCurrentVideoTag must be set before playVideo runs; callbacks from a player
+ * that has been stopped or replaced are ignored.
  */
 package com.belvilor.android.tv_vertical_babydance.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
 
@@ -39,8 +41,16 @@
     private int mCurrentVideoTag;
 
     /**
+     * The preview that is currently loading or playing, or null when none is. Each player reports
+     * to its own session, so only callbacks from this one take effect.
+     */
+    private PreviewSession mActiveSession;
+
+    /**
      * Runs 6000 ms, ticking about once a second; onTick shows whole seconds left by integer
-     * division, so 4999 ms shows "4". Started in onPrepared and cancelled in stopAllPayingVideo.
+     * division, so 4999 ms shows "4". Started when the active session is prepared and cancelled in
+     * stopAllPayingVideo or when that session completes; ticks write to the active session's item
+     * and do nothing once no session is active.
      */
     private CountDownTimer mTimerCount = new CountDownTimer(6000, 1000) {
 
@@ -50,7 +60,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            VideoCtrlAttribute ctrlAttribute = getVideoCtrlAttr(mCurrentVideoTag);
+            PreviewSession session = mActiveSession;
+            if (session == null) {
+                return;
+            }
+            VideoCtrlAttribute ctrlAttribute = getVideoCtrlAttr(session.mPosition);
             if (ctrlAttribute != null) {
                 ctrlAttribute.setPreviewTimeCount(String.valueOf(millisUntilFinished / 1000));
             }
@@ -75,46 +89,48 @@
      * 释放当前视频预览
      */
     private void releaseCurrentVideoView() {
-        // playVideo empties the container before adding one PreVideoView, so child 0 is that view;
-        // download and playback are stopped before the views are removed.
+        // The active session is cleared first so callbacks arriving from now on see themselves as
+        // stale; its player is stopped through the session even if the container can no longer be
+        // found by its tag.
+        PreviewSession session = mActiveSession;
+        mActiveSession = null;
+        if (session != null) {
+            session.release();
+        }
         ViewGroup vgp = getVideoContainer(mCurrentVideoTag);
         if (vgp != null) {
-            PreVideoView vdv = (PreVideoView) vgp.getChildAt(0);
-            if (vdv != null) {
-                vdv.stopDownload();
-                vdv.stopPlayback();
-            }
             vgp.removeAllViews();
         }
     }
     /**
      * 创建预览播放器
      * @param video
+     * @param session the session the new player reports to
      * @return
      */
-    private View createVideoView(Video video) {
+    private View createVideoView(Video video, final PreviewSession session) {
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         PreVideoView view = new PreVideoView(getContext());
         view.setLayoutParams(layoutParams);
-        view.setOnErrorListener(this);
-        view.setOnPreparedListener(this);
-        view.setOnCompletionListener(this);
-        // The control view is looked up once and captured by the progress listener, so loading
-        // progress always goes to the control of the item this view was created for.
-        final VideoCtrlAttribute ctrlAttribute = getVideoCtrlAttr(mCurrentVideoTag);
+        // The player reports to its own session rather than to the gallery, so once a later
+        // selection replaces that session its callbacks no longer reach the new item.
+        view.setOnErrorListener(session);
+        view.setOnPreparedListener(session);
+        view.setOnCompletionListener(session);
+        session.mView = view;
+        VideoCtrlAttribute ctrlAttribute = getVideoCtrlAttr(session.mPosition);
         if (ctrlAttribute != null) {
             ctrlAttribute.previewBegin();
         }
+        // Loading progress goes through the session too, which looks the control up by its own
+        // position and drops progress once it is no longer active.
         view.setOnReceiveProgress(new PreviewDownloader.OnRreviewDownloadProgress() {
 
             @Override
             public void onProgress(int cpos) {
-                if (ctrlAttribute != null) {
-                    ctrlAttribute.updateLoadingProgress(cpos);
-                }
-
+                session.onProgress(cpos);
             }
         });
         // All listeners are attached before openVideo, so they are in place once opening starts.
@@ -162,7 +178,11 @@
                 // passes false, so the preference decides.
                 if (isplayexe || PrefsUtil.getBooleanPrefs("flag_auto_play_next", true)) {
                     // 创建播放器
-                    View view = createVideoView(video);
+                    // The session becomes active before the player opens, so the first progress
+                    // and prepared callbacks already count as current.
+                    PreviewSession session = new PreviewSession(mCurrentVideoTag);
+                    mActiveSession = session;
+                    View view = createVideoView(video, session);
                     mVideoContainer.addView(view);
                 } else {
                     getVideoCtrlAttr(mCurrentVideoTag);
@@ -210,42 +230,125 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // 播放完毕
-        releaseCurrentVideoView();
-        // duration is in seconds and is scaled to milliseconds for generateTime, e.g. 75 becomes
-        // 75000.
-        VideoCtrlAttribute ctrlAttribute = getVideoCtrlAttr(mCurrentVideoTag);
-        if (ctrlAttribute != null) {
-            ctrlAttribute.previewCompletion();
-            Video video = (Video) getAdapter().getItem(mCurrentVideoTag);
-            if (video != null) {
-                ctrlAttribute.setPlayBtnText(StringUtils.generateTime(video.duration * 1000L));
-                ctrlAttribute.setPreviewCompletion();
-            }
+        // Players report to their own session; a completion delivered to the gallery is treated
+        // as coming from the active preview and does nothing when none is active.
+        PreviewSession session = mActiveSession;
+        if (session != null) {
+            session.onCompletion(mp);
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning true reports the error as handled to the player, which then tells no
-        // completion, so the preview ends here as it would on completion.
-        onCompletion(mp);
+        PreviewSession session = mActiveSession;
+        if (session != null) {
+            return session.onError(mp, what, extra);
+        }
         return true;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The control shows "6" right away so the full count is visible before the timer's first
-        // tick.
-        mp.start();
-        Video current = (Video) getAdapter().getItem(mCurrentVideoTag);
-        VideoCtrlAttribute ctrlAttribute = getVideoCtrlAttr(mCurrentVideoTag);
-        if (ctrlAttribute != null) {
-            ctrlAttribute.previewPrepared();
-            ctrlAttribute.setPreviewTimeCount("6");
-        }
-
-        mTimerCount.start();
+        PreviewSession session = mActiveSession;
+        if (session != null) {
+            session.onPrepared(mp);
+        }
+    }
+
+    /**
+     * One preview, bound to the position it was created for. Its callbacks act on that position
+     * only, and only while it is the gallery's active session.
+     */
+    private class PreviewSession implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final int mPosition;
+        private PreVideoView mView;
+
+        PreviewSession(int position) {
+            mPosition = position;
+        }
+
+        private boolean isActive() {
+            return mActiveSession == this;
+        }
+
+        /**
+         * Stops download and playback and detaches the player from whichever container holds it,
+         * even when that container can no longer be found by its tag.
+         */
+        void release() {
+            PreVideoView view = mView;
+            mView = null;
+            if (view != null) {
+                view.stopDownload();
+                view.stopPlayback();
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        }
+
+        void onProgress(int cpos) {
+            if (!isActive()) {
+                return;
+            }
+            VideoCtrlAttribute ctrlAttribute = getVideoCtrlAttr(mPosition);
+            if (ctrlAttribute != null) {
+                ctrlAttribute.updateLoadingProgress(cpos);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (!isActive()) {
+                // A player stopped by a later selection must neither play nor restart the timer.
+                return;
+            }
+            // The control shows "6" right away so the full count is visible before the timer's
+            // first tick.
+            mp.start();
+            VideoCtrlAttribute ctrlAttribute = getVideoCtrlAttr(mPosition);
+            if (ctrlAttribute != null) {
+                ctrlAttribute.previewPrepared();
+                ctrlAttribute.setPreviewTimeCount("6");
+            }
+
+            mTimerCount.start();
+        }
+
+        @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!isActive()) {
+                // Already released or replaced; its item was reset when that happened.
+                return;
+            }
+            // 播放完毕
+            releaseCurrentVideoView();
+            mTimerCount.cancel();
+            // duration is in seconds and is scaled to milliseconds for generateTime, e.g. 75
+            // becomes 75000.
+            VideoCtrlAttribute ctrlAttribute = getVideoCtrlAttr(mPosition);
+            if (ctrlAttribute != null) {
+                ctrlAttribute.previewCompletion();
+                Video video = (Video) getAdapter().getItem(mPosition);
+                if (video != null) {
+                    ctrlAttribute.setPlayBtnText(StringUtils.generateTime(video.duration * 1000L));
+                    ctrlAttribute.setPreviewCompletion();
+                }
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true reports the error as handled to the player, which then tells no
+            // completion, so the preview ends here as it would on completion.
+            onCompletion(mp);
+            return true;
+        }
     }
 }
